The daily alarm is the one piece of this app that runs over and over on its own, so it has to stay cheap. Today the test covers only one opening of `menu` and one repeat firing. Nothing guards against the costly regressions on this path:
- every opening of the app adding another daily alarm, which would multiply wake-ups and downloads;
- the alarm notifying while the alert is still in its default off state;
- a recipe that does not change being re-announced on later days.

The test should pin all three down so they cannot creep in unnoticed.

The test today builds the `menu` activity once and takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm's interval is `AlarmManager.INTERVAL_DAY`. Then it toggles the alert through a `RoboMenu` and fires the alarm's PendingIntent with `scatta`, which sends it and idles the main looper. It checks three things:
- one notification appears while the alert is on;
- none appears on a second firing with the same recipe after `cancelAll`;
- none appears once the alert is off and the stored `RICETTADELGIORNO` has been removed.

That is a good single walk through the path. It says nothing, though, about how the path behaves when repeated, and repetition is what this alarm does every day for the life of the install.

The first gap is scheduling. `menu` sets the alarm up when it is created, and that probably happens on every launch of the app. If each launch added a new alarm instead of replacing the old one, every launch would add one more daily wake-up. Each wake-up probably starts a download of the recipe of the day as well. The present test builds the activity once and only asks for `getNextScheduledAlarm()`, so it would pass just as happily with five alarms queued.

The check I want builds `menu` three times and then asks the shadow for `getScheduledAlarms()`. The list must hold exactly one alarm, and that alarm must still have the daily interval. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals one already set. So if the app reuses the same PendingIntent, as the single-alarm design implies, the count is 1. If a launch created a distinct PendingIntent, the count would be 3. That is exactly the regression worth catching.

The second gap is the default state. The existing test shows that the first tap on the alert item yields `R.drawable.alert_on`, so the alert starts off. Yet the test never fires the alarm in that starting state. An install whose user never touched the switch should get no notification from the daily firing.

I put this in a separate test rather than firing the alarm early in the existing one. The receiver probably records the recipe it fetched. A firing before the toggle could then mark today's recipe as seen and make the later "turned on" assertion fail for the wrong reason. A fresh test with a fresh application avoids that coupling: build `menu`, fire the scheduled operation, and expect `shadowOf(notifiche).size()` to be 0.

The third gap is repetition of the same recipe. The existing test shows one silent repeat. The case that costs users is many days in a row with an unchanged recipe, each firing posting the same announcement again.

A new test turns the alert on and fires once, expecting 1 notification. It then loops five times: `cancelAll`, fire, and expect 0 each time. After the loop it asserts that there is still a single scheduled alarm, so firing never schedules anything extra. The `cancelAll` inside the loop matters. The receiver probably reuses one notification id, and a reposted notification under that id would still leave a count of 1. Clearing first makes any repost show up as a count of 1 where 0 is expected.

The existing test and one of the new ones need to turn the alert on, and every test needs to reach the alarm manager. I add an `allarmi` field next to `notifiche` so the alarm manager is looked up the same way for every test. The existing `getSystemService(Context.ALARM_SERVICE)` cast then reads through that field.

I also add a static `accendi(menu)` helper. It creates the options menu, selects the alert item, asserts the `alert_on` icon and returns the item. That keeps the repeat test short and makes it fail loudly if the toggle ever stops working.

I leave the existing test's own toggling in place. It needs the `MenuItem` before selecting it, and it asserts on the reopened menu as well. Folding it into the helper would loosen what it checks.

To make the expectations concrete: with three activity builds sharing one PendingIntent, `getScheduledAlarms().size()` gives 1 and the interval gives `INTERVAL_DAY`, 86400000 ms. If a launch ever used a different request code, the same code would give 3, and the new assertion reports 1 expected, 3 actual.

For the repeat test, the first firing gives 1. Each of the five following firings gives 0 under the intended behaviour. Under a receiver that forgot to compare against the stored recipe, the very first loop round would give 1.

Edge cases: each test gets a fresh Robolectric application, so the SharedPreferences under "RicetteSiciliane" start empty and the alert starts off in every new test. The `taskSubito` override in `@Before` still applies, so the fetch in every firing completes before `scatta` returns.

The repeat test relies on the server's recipe staying the same within the run, as the existing test already does. The class Javadoc describes what the alarm must do, so it gains the two new properties: a single alarm however often `menu` opens, and off by default. No existing assertion is removed or loosened, and no name other files might use changes.

@@ -25,7 +25,8 @@
 
 /**
  * The daily alarm that menu schedules: it posts a notification, does not repeat the same recipe,
- * and obeys the alert switch.
+ * and obeys the alert switch. It stays a single alarm however often menu is opened, and it is
+ * silent until the alert is turned on, so the daily firing does no more work than it must.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest {
@@ -34,6 +35,7 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager notifiche = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	AlarmManager allarmi = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 	// each task runs when it is started, so that the test knows when it is done
 	@Before
@@ -49,12 +51,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the alert on through the options menu, as the user does. */
+	static MenuItem accendi(menu menu) {
+		RoboMenu opzioni = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(opzioni);
+		MenuItem alert = opzioni.findItem(R.id.alert);
+		menu.onOptionsItemSelected(alert);
+		assertEquals(R.drawable.alert_on, shadowOf(alert.getIcon()).getCreatedFromResId());
+		return alert;
+	}
+
 	@Test
 	public void ricettaDelGiornoDalMenu() throws Exception {
 		menu menu = Robolectric.buildActivity(menu.class).setup().get();
 		// Taken once, before the toggle: the same scheduled PendingIntent is fired throughout the
 		// test.
-		ShadowAlarmManager.ScheduledAlarm allarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm allarme = shadowOf(allarmi).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, allarme.getIntervalMs());
 		RoboMenu opzioni = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(opzioni);
@@ -92,4 +104,40 @@
 		scatta(allarme.operation);
 		assertEquals(0, shadowOf(notifiche).size());
 	}
+
+	@Test
+	public void unSoloAllarmeAncheRiaprendoIlMenu() {
+		for (int volta = 0; volta < 3; volta++) {
+			Robolectric.buildActivity(menu.class).setup();
+		}
+		// Every opening must replace the daily alarm, not add one more wake-up (and download) a
+		// day.
+		assertEquals(1, shadowOf(allarmi).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(allarmi).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void spentoDiDefaultNonNotifica() throws Exception {
+		Robolectric.buildActivity(menu.class).setup();
+		// Nobody has touched the switch yet: the daily firing must stay silent.
+		scatta(shadowOf(allarmi).getNextScheduledAlarm().operation);
+		assertEquals(0, shadowOf(notifiche).size());
+	}
+
+	@Test
+	public void stessaRicettaPerGiorniNonRinotifica() throws Exception {
+		menu menu = Robolectric.buildActivity(menu.class).setup().get();
+		PendingIntent allarme = shadowOf(allarmi).getNextScheduledAlarm().operation;
+		accendi(menu);
+		scatta(allarme);
+		assertEquals(1, shadowOf(notifiche).size());
+		// Day after day with the same recipe: cleared first, so any repost would show up.
+		for (int giorno = 0; giorno < 5; giorno++) {
+			notifiche.cancelAll();
+			scatta(allarme);
+			assertEquals(0, shadowOf(notifiche).size());
+		}
+		// Firing never schedules anything more.
+		assertEquals(1, shadowOf(allarmi).getScheduledAlarms().size());
+	}
 }
